The decoding constructor of MenusItems repeats the same five-line if/else shape once per field, with the bit values 1, 2, 4, 8 and 16 and the default colors and margin written inline as bare literals. To see which bit belongs to which field, or what a missing field turns into, you have to read all five blocks, and adding a field means copying the pattern again and hoping the bit and the default are right. The constructor should state each field's bit and default once, in a readable way. It must build exactly the same objects it builds today for every mask.

The constructor takes a presence mask, seenMask, plus one argument per field. For each field it tests one bit of the mask. If the bit is clear it assigns a fallback, and if the bit is set it assigns the argument as given. The five blocks differ in only three things: the bit (1, 2, 4, 8, 16), the argument, and the fallback. The fallback is null for items and regex, "#ffffff" for textColor, "#000000" for bgColor and 10 for bottomMargin. The rest of each block is identical scaffolding, twenty-five lines of it.

That scaffolding is the awkward part. The bit numbers and defaults are spread through the blocks as literals, and the only place that ties bits to field names is the prose in the constructor's comment. If someone adds a sixth field, or reorders the comment and the code drifts, nothing in the code makes the mapping obvious. The defaults have the same problem. "#ffffff" and "#000000" sit in the middle of conditionals, where they are easy to swap by mistake.

I want each fact to live in one place. The bits become named constants, ITEMS_BIT through BOTTOM_MARGIN_BIT. The three non-null defaults become DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR and DEFAULT_BOTTOM_MARGIN. The decision "argument if the bit is set, fallback otherwise" moves into one small static generic helper, valueOrDefault(seenMask, bit, value, fallback). Each field then takes a single assignment line that names its bit and its fallback.

I choose a generic helper that returns the value over a plain boolean test such as isSet(seenMask, bit). The boolean version would still leave five if/else pairs or five ternaries, each repeating the field name on both sides. The generic version removes the branching from the constructor entirely. The type parameter is inferred from the arguments. For items the argument is a raw List and the fallback is null, so T is List and the result assigns straight to the final List field. For bottomMargin, T is Integer and the default is an Integer constant.

I keep the helper inside a constructor that still assigns every final field exactly once. Java's definite-assignment rules are satisfied by five plain assignments just as they were by the five if/else pairs, so the fields stay final. All the new constants are private. Companion, childSerializers, the public fields and the constructor signature stay exactly as they are, so any generated serializer or caller that builds MenusItems with a mask keeps working unchanged.

One subtlety must survive, and the existing comment already calls it out. A set bit keeps the argument even when the argument is null. The helper tests (seenMask & bit) != 0 and returns value in that case, never the fallback, so a present-but-null textColor still ends up null. It does not become "#ffffff". I restate this on the helper so nobody is later tempted to write something like value != null ? value : fallback, which would quietly change decoding of explicit nulls.

Mask 5 is a worked example. Under the present lines, bit 1 is set, so items comes from the argument. Bit 2 is clear, so regex is null. Bit 4 is set, so textColor is the argument. Bit 8 is clear, so bgColor is "#000000". Bit 16 is clear, so bottomMargin is 10. Under the new lines, valueOrDefault(5, ITEMS_BIT, items, null) returns items because 5 & 1 is 1. valueOrDefault(5, REGEX_BIT, regex, null) returns null because 5 & 2 is 0. The textColor call returns the argument because 5 & 4 is 4. The bgColor call returns DEFAULT_BG_COLOR, which is "#000000". The bottomMargin call returns DEFAULT_BOTTOM_MARGIN, which is 10. The five values are identical.

A second example is mask 31 with every argument null. Both today and after the change every field is null, including textColor, bgColor and bottomMargin, because every bit is set. With mask 0 the result is items null, regex null, textColor "#ffffff", bgColor "#000000" and bottomMargin 10 in both versions. Bits above 16 are ignored today because no block tests them, and the helper is only ever called with the five named bits, so they stay ignored.

The Integer default needs a brief thought. Today the literal 10 autoboxes through Integer.valueOf(10) at each construction. The static constant is boxed once the same way, and values in that range come from the Integer cache, so even reference identity matches. More importantly, equals compares bottomMargin with Intrinsics.areEqual and hashCode uses num.hashCode(), and neither depends on identity. equals, hashCode and toString read only the fields, so they need no change, and their output for any given object is unchanged.

The constructor comment currently says "Bits map 1 items, 2 regex, ..." and describes the defaults. It stays true. I add the constant names beside the numbers so the prose and the code point at the same thing, and I keep the mask 5 example because it still holds. The class header comment still correctly says that defaults replace fields whose bit is clear, so it can stay.

A test should pin down that behaviour is preserved rather than test the new names. Construct with masks 0, 5 and 31. Check every field, including the null-argument-with-bit-set case for textColor and bottomMargin. Check that two objects built from the same mask and arguments are equal and share a hashCode. A case with only bit 16 set and a non-null bottomMargin such as 24 should show that the argument wins over DEFAULT_BOTTOM_MARGIN, while textColor and bgColor fall back to "#ffffff" and "#000000".

@@ -15,11 +15,24 @@
 public final class MenusItems {
     public static final MenusItemsCompanion Companion = new MenusItemsCompanion();
 
+    /** Values used for fields whose presence bit is clear; items and regex fall back to null. */
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_BG_COLOR = "#000000";
+    private static final Integer DEFAULT_BOTTOM_MARGIN = 10;
+
     /**
      * One entry per field in declaration order; only the items list has a serializer here, an
      * ArrayListSerializer of MenuItemSerializer, and the other four slots are null.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(MenuItemSerializer.INSTANCE), null, null, null, null};
+
+    /** Presence bits in seenMask, one per field in declaration order. */
+    private static final int ITEMS_BIT = 1;
+    private static final int REGEX_BIT = 2;
+    private static final int TEXT_COLOR_BIT = 4;
+    private static final int BG_COLOR_BIT = 8;
+    private static final int BOTTOM_MARGIN_BIT = 16;
+
     public final List items;
     public final String regex;
     public final String textColor;
@@ -27,36 +40,25 @@
     public final Integer bottomMargin;
 
     /**
-     * Bits map 1 items, 2 regex, 4 textColor, 8 bgColor, 16 bottomMargin. With mask 5, items and
-     * textColor come from the arguments, regex is null, bgColor is #000000 and bottomMargin is 10.
+     * Bits map 1 items (ITEMS_BIT), 2 regex (REGEX_BIT), 4 textColor (TEXT_COLOR_BIT), 8 bgColor
+     * (BG_COLOR_BIT), 16 bottomMargin (BOTTOM_MARGIN_BIT). With mask 5, items and textColor come
+     * from the arguments, regex is null, bgColor is #000000 and bottomMargin is 10.
      * A set bit keeps the argument even when it is null, so defaults apply only to absent fields.
      */
     public MenusItems(int seenMask, List items, String regex, String textColor, String bgColor, Integer bottomMargin) {
-        if ((seenMask & 1) == 0) {
-            this.items = null;
-        } else {
-            this.items = items;
-        }
-        if ((seenMask & 2) == 0) {
-            this.regex = null;
-        } else {
-            this.regex = regex;
-        }
-        if ((seenMask & 4) == 0) {
-            this.textColor = "#ffffff";
-        } else {
-            this.textColor = textColor;
-        }
-        if ((seenMask & 8) == 0) {
-            this.bgColor = "#000000";
-        } else {
-            this.bgColor = bgColor;
-        }
-        if ((seenMask & 16) == 0) {
-            this.bottomMargin = 10;
-        } else {
-            this.bottomMargin = bottomMargin;
-        }
+        this.items = valueOrDefault(seenMask, ITEMS_BIT, items, null);
+        this.regex = valueOrDefault(seenMask, REGEX_BIT, regex, null);
+        this.textColor = valueOrDefault(seenMask, TEXT_COLOR_BIT, textColor, DEFAULT_TEXT_COLOR);
+        this.bgColor = valueOrDefault(seenMask, BG_COLOR_BIT, bgColor, DEFAULT_BG_COLOR);
+        this.bottomMargin = valueOrDefault(seenMask, BOTTOM_MARGIN_BIT, bottomMargin, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Returns value when bit is set in seenMask, even if value is null, and fallback when the bit
+     * is clear.
+     */
+    private static <T> T valueOrDefault(int seenMask, int bit, T value, T fallback) {
+        return (seenMask & bit) != 0 ? value : fallback;
     }
 
     @Override
